The seat picker lets the dialog pass the tapped seat index to the adapter with the chosen side, but nothing ever uses that index. The list gives no sign of which seat is currently picked, so after tapping a seat the user sees no feedback unless the whole list is rebuilt. The picked seat should appear in the selected state and move when a different seat is picked, without reloading the list. Callers should also be able to read the current pick and clear it. How taps are filtered and forwarded must not change.

Today `setSelectionState(int selectedIndex, int currentSide)` stores both values, but only `currentSide` is ever read, in the click handler that decides whether a tap is forwarded. `selectedIndex` starts at -1 and is written but never read. `onBindViewHolder` sets the name, the avatar and the blue or red marker from `selecttype`, then attaches the click handler. Nothing in a row depends on whether it is the picked seat. The dialog calls `adapter.setSelectionState(-1,side)` at setup and `adapter.setSelectionState(pos,side)` later, probably from its item click listener, so the picked position already reaches the adapter. It just has no visible effect.

So the gap is not missing data. The stored index is never turned into row state. I want the row at `selectedIndex` drawn as selected, every other row drawn as not selected, and only the affected rows redrawn when the index changes.

For drawing, I use the view's selected state: `holder.itemView.setSelected(position == selectedIndex)`. The row's children inherit this state, so any state-dependent drawable in the row layout can react to it. This needs no new resource and no new view id. It also leaves the blue and red marker alone, which shows a different thing (the side a seat already holds).

I thought about swapping the marker image or changing the avatar's alpha instead. The marker already carries side information, so overloading it would blur two meanings. Dimming with alpha would change how every row looks whenever something is picked. Selected state is the standard way to show "this is the chosen item" and does not interfere with the existing visuals.

The call must set the state both ways on every bind. A plain `if (position == selectedIndex) setSelected(true)` would leave old highlights on recycled views. The bind code already follows this pattern with the `View.GONE` branch for the marker, and the comment there explains why.

Next is refreshing. The header comment says the side is read at tap time, so changing it needs no rebinding. That stays true. The selection, though, is drawn at bind time, so a changed index needs those rows rebound. Inside `setSelectionState` I keep the old index, assign the new values, and if the index actually changed, refresh the old row and the new row through one private helper that calls `notifyItemChanged`. I chose this over `notifyDataSetChanged` because it touches at most two rows and keeps RecyclerView's change animations and scroll position.

The helper checks bounds: it only notifies when the index is at least 0 and below `getItemCount()`. This covers -1, which means "nothing selected". It also covers a stale index that no longer fits a list that shrank, since the adapter keeps the caller's list by reference and the caller may change it. `getItemCount()` already returns 0 for a null list, so the check also holds before any data exists. An out-of-range index is stored but marks no row, because no position equals it during binding. I state this in the field's comment.

Two worked examples. First: the dialog's setup call `setSelectionState(-1, side)` and then `setSelectionState(2, 0)`. Today row 2 looks the same as every other row. With the change, the old index -1 fails the bounds check, row 2 is notified and rebound with `setSelected(true)`, and `currentSide` becomes 0 as before. Second: a later `setSelectionState(4, 0)`. Today still nothing shows. With the change, rows 2 and 4 are notified, row 2 rebinds as not selected and row 4 as selected. Calling again with the same index 4 and only a new side notifies nothing, which fits the existing promise that a side change needs no rebinding.

For callers I add `getSelectedIndex()` so the dialog can read the current pick back instead of tracking it a second time. I also add `clearSelection()`, which resets the index to -1, refreshes only the row that was selected, and leaves `currentSide` unchanged. Without it, a caller would have to pass the side again just to clear the highlight. Both are new public members, and nothing existing is renamed. The constructor, `setOnItemClickListener` and `setSelectionState` keep their signatures, so the dialog's calls compile and behave as before, apart from now showing the highlight.

The click handler stays as it is. The empty-username check, the `mode` reset, and the rule that a blue seat is forwarded only when `currentSide` is 0 and a red seat only when it is 1 all stay. Selection state does not affect which taps reach the listener, and the tag still holds the position.

There is one timing concern. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The dialog calls `setSelectionState` at setup, before the adapter is attached (so there are no observers), and probably from a click callback, which runs outside layout. Both are safe. I should still check that no caller invokes it from inside a bind or layout pass.

Comments to update: the class header should say that the passed seat index is shown as the selected row and that only rows whose selection changed are redrawn. The `selectedIndex` field gets a comment explaining -1 and out-of-range values, and the bind site gets a short note on why both states are always set.

A test should check that after `setSelectionState(2, 0)` a bound row 2 reports `isSelected()` true and row 0 reports false. After moving to 4, a rebound row 2 must report false. `getSelectedIndex()` should return the last value passed, and `clearSelection()` should return it to -1. An observer registered on the adapter should see exactly the item changes for 2 and 4 when moving from 2 to 4, none when only the side changes, and none for an index past the end of the list. Tap forwarding should still be checked across the blue, red and empty cases to confirm nothing there moved.

@@ -2,7 +2,9 @@
  * Shows a list of seats, each with the occupant's name, avatar and a blue or red marker taken from
  * its selecttype, and passes taps to one external click listener. The caller sets that listener
  * with setOnItemClickListener and the side being chosen with setSelectionState. The side is read
- * at tap time, so a change takes effect without rebinding. Taps on seats with no username are
+ * at tap time, so a change takes effect without rebinding. The seat index passed along with it is
+ * drawn as the selected row, and only the rows whose selection changed are redrawn; the caller can
+ * read it back with getSelectedIndex and reset it with clearSelection. Taps on seats with no username are
  * dropped, and a seat already marked for a side reaches the listener only when currentSide matches
  * that side.
  */
@@ -37,6 +39,10 @@
 
     private int mode;
 
+    /**
+     * Position of the seat drawn in the selected state, or -1 when no seat is selected. A value
+     * outside the list is kept as given but marks no row.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -77,6 +83,10 @@
             //没选
             holder.selectIcon.setVisibility(View.GONE);
         }
+
+        // The seat at selectedIndex is drawn in the selected state, which the row's children
+        // inherit; every other row is cleared so a recycled view drops an old highlight.
+        holder.itemView.setSelected(position == selectedIndex);
 
         // The position is stored as the tag so the click handler, and the external listener that
         // receives the same view, can tell which seat was tapped.
@@ -135,9 +145,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the seat drawn as selected and the side used to filter taps. When the index changes,
+     * only the previously selected row and the newly selected row are redrawn; a change of side
+     * alone redraws nothing.
+     */
     public void setSelectionState(int selectedIndex, int currentSide) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         this.currentSide = currentSide;
+        if (previousIndex != selectedIndex) {
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the seat drawn as selected, or -1 when no seat is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selected seat and redraws the row that was selected, keeping the current side.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            int previousIndex = selectedIndex;
+            selectedIndex = -1;
+            refreshRow(previousIndex);
+        }
+    }
+
+    /**
+     * Rebinds one row when the index lies inside the list; -1 and stale indices are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class SeatViewHolder extends RecyclerView.ViewHolder {
